The search screen tests only ever submit one query on a freshly opened screen. Nothing checks what happens when a user searches again without leaving: results from an earlier query could linger next to the no-content text, or the text could stay up over new matches, and no test would notice. The waiting helper cannot cover this either, because on a screen that has already answered, its stop condition is met before the new answer arrives. A test is wanted where a second query on the same screen replaces the first answer in both directions.

Today the private `search` helper builds a new `SearchActivity`, types the query into `userSearchEditText`, sends a key-down Enter, and then waits until either `imagesGridView` has an adapter or `noDataTextView` is visible. That condition suits a fresh screen, because the grid starts with no adapter. Both tests go through this helper, so every search starts on a brand-new activity and the screen is never asked to answer a second query.

That leaves a real gap in what the screen is checked for. A user refining a search types over the box and presses Enter again. The interesting cases are moving from matches to no match, where the old two results must go and the no-content text must appear, and moving back, where the text must hide again and exactly the new matches must show. Neither is covered.

I cannot simply call the existing wait a second time on the same activity. After "ho" the grid already has an adapter, so `grid.getAdapter() != null` is true at once and the wait returns before the second answer arrives. After "zebra" the no-content text is already visible, so the other half of the condition is already true. In both directions the assertions would run against the first answer.

So I want a second helper, `searchAgain`, that submits on a screen that has already answered and waits for the answer to change. Before sending Enter it records the current adapter and whether the no-content text is hidden. It then waits until the adapter differs from the recorded one, or until the no-content text becomes visible having been hidden. Starting from two results with the text gone, "zebra" should null the adapter and show the text, and either change ends the wait. Starting from no match with a null adapter and the text visible, "ho" ends the wait only when a real adapter is set, because the text was not hidden beforehand. One risk is a screen that keeps the same adapter and only notifies a data change. The second test's requirement that a no-match query leaves no adapter makes a fresh adapter per answer probable, but it still has to be checked against the activity.

I leave the fresh-screen wait as it is rather than routing `search` through the new condition. On a new screen I do not know whether the no-content text starts hidden. If it starts visible, a fresh "zebra" would leave the adapter null and never flip the text from hidden to visible, and the new condition would wait forever. Instead I move the typing and the Enter key into a shared `submit` method, so both helpers send the query the same way, including the key-down-only Enter the existing comment describes. The new helper needs `ListAdapter` for the recorded adapter, since that is the type `GridView.getAdapter()` returns, so it gets an import.

The new test searches "ho" on one screen and checks the count of 2. It then searches "zebra" on the same screen and expects `noDataTextView` to be `View.VISIBLE` and the grid adapter to be null, the same expectations the no-match test already puts on a fresh screen. Finally it searches "ho" again and expects `View.GONE`, a count of 2, and "Mountain Echoes" then "Lighthouse Keepers" in that order. Under the current helper the second step could not be written at all without opening a new activity. With the new helper the same screen has to give the same answers as a fresh one.

No existing assertion changes. `search` still returns a set-up activity after the same wait, and the two existing tests read exactly as before. The class comment at the top describes the search flow, so I extend it to say that a second query on the same screen must replace the earlier answer. That keeps it true of what the file now covers.

I deliberately do not check taps on results after the re-search. The first test already pins which details screen each content type opens, and the new case is about the grid and the text changing, not about navigation.

@@ -2,7 +2,8 @@
  * Covers the search screen with a null viewer id stored. A query is typed and submitted with
  * Enter, and the helper waits until either a result adapter is set or the no-content text shows,
  * since either can end a search. Results are checked by count and order, and by the details screen
- * a tap starts, which depends on each match's content type.
+ * a tap starts, which depends on each match's content type. A further query on the same screen must
+ * replace the earlier answer, whether it moves from matches to none or back.
  */
 package com.home.tvod.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.home.apisdk.apiModel.Search_Data_otput;
 import com.home.tvod.R;
@@ -61,16 +63,55 @@
         }
     }
 
+    @Test
+    public void aNewQueryOnTheSameScreenReplacesTheEarlierAnswer() {
+        // Matches first, then no match: the earlier results must go and the no-content text show.
+        SearchActivity search = search("ho");
+        GridView grid = search.findViewById(R.id.imagesGridView);
+        View noData = search.findViewById(R.id.noDataTextView);
+        assertEquals(2, grid.getCount());
+        searchAgain(search, "zebra");
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        assertNull(grid.getAdapter());
+
+        // And back: a matching query after no match hides the text and shows exactly its matches.
+        searchAgain(search, "ho");
+        assertEquals(View.GONE, noData.getVisibility());
+        assertEquals(2, grid.getCount());
+        assertEquals("Mountain Echoes", ((Search_Data_otput) grid.getItemAtPosition(0)).getName());
+        assertEquals("Lighthouse Keepers", ((Search_Data_otput) grid.getItemAtPosition(1)).getName());
+    }
+
     /** Types the query and presses Enter, then waits for the answer. */
     private static SearchActivity search(String query) {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        EditText box = search.findViewById(R.id.userSearchEditText);
-        box.setText(query);
-        // Only the key-down Enter event is sent; the screen is expected to submit on it.
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        submit(search, query);
         GridView grid = search.findViewById(R.id.imagesGridView);
         View noData = search.findViewById(R.id.noDataTextView);
         TestApp.waitUntil(() -> grid.getAdapter() != null || noData.getVisibility() == View.VISIBLE);
         return search;
     }
+
+    /**
+     * Submits another query on a screen that has already answered one. The fresh-screen condition
+     * would hold at once here, so this waits for the answer to change instead: a different adapter,
+     * or the no-content text appearing where it was hidden.
+     */
+    private static void searchAgain(SearchActivity search, String query) {
+        GridView grid = search.findViewById(R.id.imagesGridView);
+        View noData = search.findViewById(R.id.noDataTextView);
+        ListAdapter before = grid.getAdapter();
+        boolean noDataWasHidden = noData.getVisibility() != View.VISIBLE;
+        submit(search, query);
+        TestApp.waitUntil(() -> grid.getAdapter() != before
+                || (noDataWasHidden && noData.getVisibility() == View.VISIBLE));
+    }
+
+    /** Types the query into the search box and presses Enter. */
+    private static void submit(SearchActivity search, String query) {
+        EditText box = search.findViewById(R.id.userSearchEditText);
+        box.setText(query);
+        // Only the key-down Enter event is sent; the screen is expected to submit on it.
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
 }
